A call to enableHighAccuracy is silently lost if the client is not connected yet or fine location is not granted, and after a reconnect only the balanced updates come back. Balanced updates are also skipped until a later connection if the permission arrives after connecting. Subscribers then see no fixes and no error. High accuracy should stay in force from enableHighAccuracy until disableHighAccuracy, whatever the connection does, including across stop and start. Disabling while disconnected must count too. Once permission is granted, calling start or enableHighAccuracy on a live connection should get any missing updates going.

The core weakness is that enableHighAccuracy acts on a momentary condition and keeps nothing. It checks ACCESS_FINE_LOCATION and mGoogleApiClient.isConnected, sends the request if both hold, and otherwise returns. The comment above the condition admits that the caller gets no signal. Since the connection is established asynchronously after start, a caller that enables high accuracy right after starting will normally hit the case where the request is skipped.

The onConnected callback does not make up for this. It sends mBalancedPowerAccuracyLocationRequest when the permission is granted and knows nothing about high accuracy. So the request is lost in two situations: when it comes too early, and when it was sent on a connection that has since been replaced. The second is harder to notice, because balanced fixes resume after the reconnect and only the high-accuracy stream goes quiet.

The permission has a similar gap. If it is missing when onConnected runs, the balanced request is skipped, and the comment there says that it is not requested again until a later connection. The start method only calls connect(), which has nothing to do on a client that is already connected. A user who grants the permission while the client is connected therefore gets no balanced updates until something forces a reconnect.

I want to separate what the caller wants from what has been sent. One boolean, mHighAccuracyWanted, records the caller's last word and outlives connections. Two more, mBalancedPowerAccuracyRequested and mHighAccuracyRequested, record what has gone out on the current connection. A single private function, requestMissingUpdates, compares them and sends what is missing. The balanced request needs no wanted flag, because it is always wanted while the client is connected.

The obvious smaller fix is to repeat the high-accuracy request in onConnected behind one flag. That covers the early call and the reconnect, but not the late permission. Another option is to resend everything whenever start runs on a live connection. That would reissue a balanced request that is already active each time, for no benefit, so I prefer to track what has been sent. Reporting failure to the caller instead would mean changing what LocationPublisher promises, and every caller would then have to write its own retry.

Take the early call first, with permission granted: enableHighAccuracy, then start, then onConnected. Under the present lines isConnected is false at the first step, so nothing is sent, and onConnected later sends only the balanced request with its 60000 ms interval. With the new lines the first step sets mHighAccuracyWanted to true and sends nothing yet. Then onConnected resets both sent flags and requestMissingUpdates sends the balanced request and the 5000 ms high-accuracy one.

Now take the late permission: start, onConnected while the permission is denied, a grant, then start again on the live connection. Today the second start calls connect() and no request follows. With the new lines, the first onConnected leaves mBalancedPowerAccuracyRequested false, because requestMissingUpdates returns before touching any flag. The second start finds isConnected true, calls the same function, and the balanced request goes out. If enableHighAccuracy was called in between, its request goes out too. A third start on that connection sends nothing, since the flags are now true.

The callback has to reset both sent flags before it asks for missing updates. Requests do not carry over to a new connection, which is why the present code already sends the balanced one from every onConnected, and a flag left at true would suppress it. Resetting there also means that I need no handler for a suspended connection: while the client is disconnected, start and enableHighAccuracy do not consult the sent flags, and the next onConnected clears them. I also keep the isConnected check out of requestMissingUpdates, so that onConnected sends on the permission alone, as it does now.

A repeated enableHighAccuracy on a live connection sends the request again today. I keep that by setting mHighAccuracyRequested to false before calling requestMissingUpdates. It gives a caller a way to resend if an earlier request failed inside the location provider, because the sent flag only says that the call was made, not that it succeeded. Inspecting the result of each request would be a separate improvement, and I leave it out.

Remembering the wish makes disableHighAccuracy more important. At present it does nothing without a connection, which is harmless only because nothing is remembered. From now on it must clear mHighAccuracyWanted before the isConnected check, or a call made while disconnected would be undone by the next onConnected. The removal itself stays under the existing condition and still passes mHighAccuracyLocationListener, so the balanced request is not affected.

The one consequence that callers should know about is that high accuracy returns after stop and start if nobody has disabled it. That costs battery for a caller that relied on stopping to end it. I still think this is the right contract, because the pair enableHighAccuracy and disableHighAccuracy then means the same thing in every connection state. It probably deserves a check that the screens using high accuracy also disable it.

Compatibility is otherwise simple. The dependency module constructs LocationPublisherImpl with the application, and PushTest looks up mBalancedPowerAccuracyLocationListener by name through reflection, so the constructor and that field must stay as they are. The new flags are plain fields without synchronisation. Connection callbacks normally arrive on the main thread, and the public methods are probably called there as well, though that still has to be checked. Several comments also need correcting, above all the one in onConnected that rules out any retry on the same connection, and the closing sentence of the file's header.

Tests should pin down the order of calls rather than the flags. Enabling before the connection must lead to both requests in onConnected, and a second onConnected must send both again. Enabling and then disabling while disconnected must lead to the balanced request alone. With the permission denied in onConnected and granted afterwards, start on the live connection must send the balanced request exactly once, however often start is repeated. Finally, enabling twice on a live connection must send the high-accuracy request twice, which guards the behaviour that exists today.

@@ -5,7 +5,11 @@
  * location is granted. enableHighAccuracy adds a second five-second request whose listener feeds a
  * separate subject. Each listener only forwards fixes into its PublishSubject, so subscribers see
  * only fixes that arrive after they subscribe, and lastLocation covers the time before the first
- * one. Calls that need a connection only work after start and the onConnected callback.
+ * one. lastLocation needs a connection, so it only works after start and the onConnected callback.
+ * A request for updates that cannot be sent yet, because the client is not connected or fine
+ * location is not granted, is sent later: from onConnected on every new connection, or from the
+ * next start or enableHighAccuracy call on a live one. High accuracy stays wanted until
+ * disableHighAccuracy is called, across stop and start as well.
  */
 package ru.evdedor.dating.location
 
@@ -37,6 +41,20 @@
                 .addApi(LocationServices.API)
                 .build()
     }
+
+    /**
+     * What the caller asked for last: set by enableHighAccuracy, cleared only by
+     * disableHighAccuracy. It outlives the connection, so a request that could not be sent, or
+     * that ended with its connection, is sent on the next one.
+     */
+    private var mHighAccuracyWanted = false
+
+    /**
+     * Whether each request has been sent on the current connection. Both go back to false in
+     * onConnected, because a new connection starts without any requests.
+     */
+    private var mBalancedPowerAccuracyRequested = false
+    private var mHighAccuracyRequested = false
 
     private val mHighAccuracyLocationRequest: LocationRequest by lazy {
         LocationRequest().apply {
@@ -71,11 +89,12 @@
 
     private val mConnectionCallbacks = object : ConnectionCallbacksAdapter() {
         override fun onConnected(bundle: Bundle?) {
-            // Without fine location permission the request is skipped and locations() emits
-            // nothing; it is not requested again until onConnected runs on a later connection.
-            if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mBalancedPowerAccuracyLocationRequest, mBalancedPowerAccuracyLocationListener)
-            }
+            // Requests do not carry over from an earlier connection, so all wanted ones are sent
+            // anew. Without fine location permission none goes out, and locations() emits nothing
+            // until a later start, enableHighAccuracy or connection finds the permission granted.
+            mBalancedPowerAccuracyRequested = false
+            mHighAccuracyRequested = false
+            requestMissingUpdates()
         }
     }
 
@@ -87,23 +106,28 @@
     private val mBalancedPowerAccuracyLocationSubject: PublishSubject<Location> = PublishSubject.create()
 
     /**
-     * Callbacks must be registered before start() connects, otherwise onConnected would not
-     * request the balanced updates.
+     * Callbacks must be registered before start() connects. onConnected is what sends the requests
+     * on a new connection, so without it neither the balanced updates nor a remembered
+     * high-accuracy request would go out.
      */
     init {
         mGoogleApiClient.registerConnectionCallbacks(mConnectionCallbacks)
     }
 
     override fun enableHighAccuracy() {
-        // The request is skipped with no signal to the caller when permission is missing or the
-        // client is not yet connected, for example when called before onConnected.
-        if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                mGoogleApiClient != null && mGoogleApiClient.isConnected) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mHighAccuracyLocationRequest, mHighAccuracyLocationListener)
+        // The call is remembered when it cannot be served at once, for example before onConnected.
+        // Clearing the sent flag makes a repeated call on a live connection send the request again.
+        mHighAccuracyWanted = true
+        mHighAccuracyRequested = false
+        if (mGoogleApiClient.isConnected) {
+            requestMissingUpdates()
         }
     }
 
     override fun disableHighAccuracy() {
+        // Forgotten even without a connection, so that a later onConnected does not bring it back.
+        mHighAccuracyWanted = false
+        mHighAccuracyRequested = false
         if (mGoogleApiClient.isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mHighAccuracyLocationListener)
         }
@@ -111,6 +135,11 @@
 
     override fun start() {
         mGoogleApiClient.connect()
+        // connect() has nothing to do on a live connection and onConnected does not run again, so
+        // a request held back by a missing permission is sent from here once it is granted.
+        if (mGoogleApiClient.isConnected) {
+            requestMissingUpdates()
+        }
     }
 
     override fun stop() {
@@ -129,4 +158,23 @@
     override fun highAccuracyLocations(): Observable<Location> = mHighAccuracyLocationSubject
 
     override fun locations(): Observable<Location> = mBalancedPowerAccuracyLocationSubject
+
+    /**
+     * Sends every request that is wanted but not yet sent on this connection; callers make sure
+     * that the client is connected. Without fine location permission nothing is sent and the flags
+     * stay as they are, so the next call tries again.
+     */
+    private fun requestMissingUpdates() {
+        if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (!mBalancedPowerAccuracyRequested) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mBalancedPowerAccuracyLocationRequest, mBalancedPowerAccuracyLocationListener)
+            mBalancedPowerAccuracyRequested = true
+        }
+        if (mHighAccuracyWanted && !mHighAccuracyRequested) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mHighAccuracyLocationRequest, mHighAccuracyLocationListener)
+            mHighAccuracyRequested = true
+        }
+    }
 }
